The code behind the consumer details list is harder to follow than its behaviour warrants. One method wires the title bar, refresh and load-more, and also holds the whole handling of loaded pages, with the same footer lookup and list replacement spelled out several times. The scroll handling repeats the same visibility check for showing and hiding the top button, and carries an override that does nothing. Simplify this so that each rule is stated once and can be read on its own. What the user sees must not change: refresh, empty view, footer states, appended rows and the button threshold all stay as they are.

The screen has two pieces of real logic: what happens when a page of records arrives, and when the top button is visible. Both are buried inside wiring code. The observer on `detailsLiveData` sits inline after the listener registrations in `initEvent`, nested up to four levels deep, and the button rule sits inside an anonymous `RecyclerView.OnScrollListener`. I want each of them in a private method with a name, and I want the repetition inside each of them gone.

In the first-page branch, both arms begin by calling `consumerDetailsAdapter.setList`. The empty arm passes `null`, and the other arm passes `listWrapper.data`. The arms only really differ in what follows: the empty arm installs a view from `createEmptyView()`, and the other arm scrolls to position 0. Since `setList` already accepts `null` here, a single call with `listWrapper.data` ahead of the condition covers both arms.

The one input where the argument changes is an empty but non-null list. Today that case reaches `setList(null)`, and afterwards it reaches `setList` with the empty list. Replacing the adapter's contents with an empty collection leaves no rows, exactly as `null` does, so the outcome is the same. A null first page still passes `null`, and a page with rows still passes those rows. The order also holds: the list is replaced first, and then either the empty view is set or the scroll happens.

The later-page branch spells out `consumerDetailsAdapter.loadMoreModule` in three `when` arms, and the load-more listener in `initEvent` repeats it a fourth time. Each arm is a single call wrapped in braces, so the mapping from state to footer takes many more lines than it has facts. A short private property for the module lets each state sit on one line next to the footer call it causes.

That property has to be a getter and not a stored value. `consumerDetailsAdapter` is `lateinit` and is assigned in `initView`, so an initializer that runs while the activity is constructed would throw. A getter reads the adapter at the moment of use, which is when the present expressions read it too. The existing requirement that `initView` runs before `initEvent` therefore stays as it is, neither stricter nor looser.

I keep the `else` arm of the `when`, written as `Unit` with its existing remark that nothing is done. Any state other than `SUCCESS`, `NO_MORE` and `FAIL` must still leave the footer alone. The `addData` call also stays after the `when`, so it still runs for every state. For example, a later page with `FAIL` and null data calls `loadMoreFail()` and then appends `emptyList()`, which adds nothing. The new method does the same two things in the same order.

I considered separate helpers for the first page and for later pages, each taking the result as a parameter. That would mean naming the wrapper's type, and probably the record type as well, while the lambda currently gets both by inference from `detailsLiveData`. Moving the whole `observe` call into one method, `observeDetails`, avoids new imports and keeps the two branches side by side. With the duplicate calls gone, that method is short enough to read in one go.

The position of the call in `initEvent` matters. The comment that follows the observer says that the initial `syncDetailsRecord(true, false)` is called after the observer is registered, so that the first result reaches it. `observeDetails()` therefore takes the exact place of the inline block, directly above that comment. The registration still happens before the first load, and the comment remains true.

`loadMoreRecords` is a one-line wrapper around `viewModel.syncDetailsRecord(false,true)`. The pull-to-refresh callback just above the load-more listener calls the view model directly, so the wrapper makes two parallel triggers look different. I call the view model directly in the load-more listener as well, with the same arguments, false and then true. The wrapper is private, so nothing outside the class can depend on it.

In the scroll listener, the `onScrollStateChanged` override only calls `super` with the same arguments. Leaving it out means the inherited method runs directly, which is the same behaviour. The `onScrolled` override keeps its `super` call and then delegates to `updateTopButton`. That method reads the offset from `binding.detailsRecyclerView`, which is the view the listener is attached to and so the same one the callback receives.

The button rule currently has two mirrored branches. Each compares the current visibility with the value it wants, and assigns that value if they differ. I compute the wanted visibility first and then do the comparison and the assignment once. The guard against redundant assignments stays, because the code runs on every scroll step. I could drop it and assign unconditionally, but its comment says it is deliberate, and I have no reason to overrule that in a cleanup.

The comparison must stay strictly greater-than. Take the screen from the existing comment, 2000 px high with 70 dp equal to 210 px. An offset of 1800 gives 2010, so the present code goes into the first branch and makes the button `VISIBLE`; the new code computes `VISIBLE` and assigns it if it differs. An offset of 1790 gives exactly 2000, which is not above 2000. The present code goes into the second branch and sets `GONE`, and the new code computes `GONE` as well.

A button can also be `INVISIBLE`, which is neither of the two targets. Under the present branches an `INVISIBLE` button becomes `VISIBLE` past the threshold and `GONE` below it, because each branch only tests for its own value. Comparing against the computed target gives the same two results. This is why I compare the actual visibility constants and do not reduce the check to a visible-or-not boolean: with a boolean, an `INVISIBLE` button below the threshold would count as already hidden and would never become `GONE`.

Tests for this should pin down behaviour and not the structure. For a first page, they should cover null data, an empty list and a list with rows, checking the resulting row count and whether the empty view or the scroll to the top follows. For a later page, they should check the footer call for each of the three named states, that another state makes no footer call, and that rows are appended in every case. For the button, offsets just above and exactly at the threshold are enough, each starting from `VISIBLE`, `GONE` and `INVISIBLE`.

@@ -33,6 +33,9 @@
      * initEvent.
      */
     private lateinit var consumerDetailsAdapter: ConsumerDetailsAdapter
+
+    /** Load-more footer of the list. Only usable once initView has assigned the adapter. */
+    private val loadMoreModule get() = consumerDetailsAdapter.loadMoreModule
 
     private fun createEmptyView(): View {
         val view = EmptyWidget(this)
@@ -72,46 +75,40 @@
             override fun onRefresh() { viewModel.syncDetailsRecord(false,false) }
         })
 
-        consumerDetailsAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadMoreRecords()
+        loadMoreModule.setOnLoadMoreListener {
+            viewModel.syncDetailsRecord(false,true)
         }
 
+        observeDetails()
+        // Called after the observer is registered, so the first result reaches it.
+        viewModel.syncDetailsRecord(true, false)
+    }
+
+    private fun observeDetails() {
         viewModel.detailsLiveData.observe(this) { listWrapper ->
             if (listWrapper.isFirstPage) {
                 binding.pullRefreshLayout.finishRefresh()
                 // A null or empty first page clears the old rows and shows a new empty view.
+                consumerDetailsAdapter.setList(listWrapper.data)
                 if (listWrapper.data.isNullOrEmpty()) {
-                    consumerDetailsAdapter.setList(null)
                     consumerDetailsAdapter.setEmptyView(createEmptyView())
                 } else {
-                    consumerDetailsAdapter.setList(listWrapper.data)
                     // Jumps to the top so a refreshed list does not keep the old scroll position.
                     binding.detailsRecyclerView.scrollToPosition(0)
                 }
             } else {
-                // Only sets the load-more footer state; any other state leaves the footer
-                // unchanged.
+                // Only sets the load-more footer state; any other state leaves it unchanged.
                 when (listWrapper.loadState) {
-                    DataLoadState.SUCCESS -> {
-                        consumerDetailsAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                    DataLoadState.NO_MORE -> {
-                        consumerDetailsAdapter.loadMoreModule.loadMoreEnd()
-                    }
-                    DataLoadState.FAIL -> {
-                        consumerDetailsAdapter.loadMoreModule.loadMoreFail()
-                    }
-                    else -> {
-                        //什么也不做
-                    }
+                    DataLoadState.SUCCESS -> loadMoreModule.loadMoreComplete()
+                    DataLoadState.NO_MORE -> loadMoreModule.loadMoreEnd()
+                    DataLoadState.FAIL -> loadMoreModule.loadMoreFail()
+                    else -> Unit //什么也不做
                 }
                 // Runs after every footer update, including FAIL. Null data is appended as an
                 // empty list, so nothing is added.
                 consumerDetailsAdapter.addData(listWrapper.data ?: emptyList())
             }
         }
-        // Called after the observer is registered, so the first result reaches it.
-        viewModel.syncDetailsRecord(true, false)
     }
 
     override fun initView() {
@@ -122,36 +119,28 @@
             onScrollTopClick()
         }
         binding.detailsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Offset in pixels scrolled from the top of the list. For example, with a 2000 px
-                // screen and 70 dp equal to 210 px, an offset of 1800 gives 2010, which is above
-                // 2000, so the button shows.
-                val verticalScrollRange = recyclerView.computeVerticalScrollOffset() //当前滑动的位置
-                if (verticalScrollRange + applicationContext.dpToPx(70f) > CommonUtil.getScreenHeight(
-                        applicationContext
-                    )
-                ) {
-                    // Visibility is only set when it changes, because this callback fires on every
-                    // scroll step.
-                    if (binding.toTopButton.visibility != View.VISIBLE) {
-                        binding.toTopButton.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (binding.toTopButton.visibility != View.GONE) {
-                        binding.toTopButton.visibility = View.GONE
-                    }
-                }
+                updateTopButton()
             }
         })
     }
 
-    private fun loadMoreRecords() {
-        viewModel.syncDetailsRecord(false,true)
+    private fun updateTopButton() {
+        // Offset in pixels scrolled from the top of the list. For example, with a 2000 px
+        // screen and 70 dp equal to 210 px, an offset of 1800 gives 2010, which is above
+        // 2000, so the button shows.
+        val scrollOffset = binding.detailsRecyclerView.computeVerticalScrollOffset() //当前滑动的位置
+        val triggerOffset = scrollOffset + applicationContext.dpToPx(70f)
+        val targetVisibility = if (triggerOffset > CommonUtil.getScreenHeight(applicationContext)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // Visibility is only set when it changes, because this runs on every scroll step.
+        if (binding.toTopButton.visibility != targetVisibility) {
+            binding.toTopButton.visibility = targetVisibility
+        }
     }
 
     private fun onScrollTopClick() {
